When the profile uses pounds, refreshing the statistics chart switches the weight series off as a side effect, because it uses the series' enabled flag to remember that the values were already converted. A series that was already disabled never gets converted at all, so it would sit against pound axis titles with unconverted values. The conversion should happen exactly once per value list, and the series' enabled state should be left alone.

In refreshLabels the non-kg branch only rewrites the entries of w, the item list of this.data.getSeries(), while getSeries().enabled is true. After that branch, whether or not it converted anything, it sets enabled to false. The comment above says this is deliberate, so that a later call skips the loop. The same flag very probably tells chartView whether to draw the series, since chartView is handed the very same data object at the end of the method. So one mechanism carries two meanings, and it causes two faults. First, after the first refresh in pound mode the weight series is reported as disabled, probably hidden or drawn as inactive, even though nobody chose that. Second, if the series is already disabled when refreshLabels first runs, the loop never runs. The axis titles still become "132" to "220" with scaleValue 1, but the values stay as stored.

Here is an example. A series holds 80.0 and is enabled. On the first call its entries become whatever formatTwoDecimals yields for "80.0", parsed back, and enabled becomes false. On the second call nothing changes, which is right for the values but leaves the series switched off. Now take a series holding 80.0 that is disabled on arrival. It keeps 80.0 on every call, so it is laid out against an axis whose lowest title is 132. With the new code the first series is converted once and stays enabled, and the second is converted on its first refresh as well.

The fix keeps the "already converted" fact in the refresher rather than in the series. A new private field, convertedValues, holds the Vector that was last converted. The loop runs only when w is a different object, and it then stores w there. Comparing identities fits how the code already works: the conversion overwrites the list in place, so once that list has been handled it must never be handled again. A new data object probably brings a fresh list and is converted again, which is what the old flag also achieved for a newly built series that starts enabled. I considered reading back a value to guess whether it looks converted, but weights overlap between the two units, so no threshold would be reliable.

The assignment to enabled goes away completely, and the comment explaining it is rewritten to describe the remembered list. Nothing in the kg branch changes, and scaleValue, shiftValue and the titles stay as they are. One case stays as before: if the profile switches back to kg after a conversion, the list still holds converted values. That needs the original values, and this method never keeps them. The field is private and the constructor used by StatisticView keeps its signature.

A test should set up a pound profile and call refreshLabels twice on the same data. The values should be converted exactly once and enabled should still be true. A second test should start with a disabled series, check that its values are converted anyway, and check that enabled stays false.

@@ -19,6 +19,9 @@
 
 public class GraphRefresher extends GraphLayout {
 	private Context context5;
+	
+	// The series value list whose entries were already converted for a non-kg profile.
+	private Vector convertedValues;
 	
 	public GraphRefresher(Context context, View.OnClickListener listener) {
 		super(context, listener, 3);
@@ -75,12 +78,13 @@
 		int shiftValue;
 
 		// When weights are not in kg, each value is reformatted by formatTwoDecimals and parsed
-		// back. A comma separator is turned into a dot first so parseFloat accepts it. Clearing
-		// enabled makes a later call skip that loop. The titles become the defaults times 2.2, for
+		// back. A comma separator is turned into a dot first so parseFloat accepts it. The list
+		// that was converted is remembered, so a later call with the same list skips that loop,
+		// while the series keeps its enabled state. The titles become the defaults times 2.2, for
 		// example 60 to 132.
 		if (!ProfileSettings.getInstance(
 				this.context5).isWeightInKg()) {
-			if (this.data.getSeries().enabled) {
+			if (w != this.convertedValues) {
 				for (int j = 0; j < w.size(); j++) {
 					w.set(
 							j,
@@ -88,10 +92,10 @@
 									.formatTwoDecimals(((Float) w.elementAt(j)).toString(), this.context5)
 									.replace(',', '.')));
 				}
+				this.convertedValues = w;
 			}
 
 			weightTitles = new String[] { "132", "154", "176", "198", "220" };
-			this.data.getSeries().enabled = false;
 			scaleValue = 1;
 			shiftValue = -1;
 		} else {
